Search results only highlight the keyword when its case matches the title exactly. A user who types "panda" sees no highlight on "Kung Fu Panda", even though that title is the one they were looking for. This makes the highlight look broken for ordinary lowercase input.

The adapter should offer an option to highlight matches regardless of letter case. Switching the option on an adapter that is already showing rows should refresh those rows right away. The default must stay case-sensitive so that current screens look exactly as they do today.

Today onBindViewHolder passes each name and the adapter's keyword to getHighLightText. That method finds matches with content.indexOf(highLight). Because indexOf compares characters exactly, a keyword that differs from the title only in case is never found. The inline comment says as much. Nothing on the adapter lets a screen ask for anything else, and the static helper takes no option either. The gap therefore sits in both the adapter state and the matching routine.

I want a boolean on the adapter that defaults to false, so every existing construction keeps its present behavior. It needs an accessor and a setter. The setter calls notifyDataSetChanged, but only when the value actually changes. Without that call, rows already on screen would keep their old spans until they scroll away and get rebound. With it, toggling the option is immediately visible. I place the field and its accessors next to the keyword field, since the two settings belong together. That matches how the listener accessors already sit above the constructor.

The static getHighLightText(Context, String, String) stays as it is for anyone calling it directly and simply delegates with false. A new four-argument form carries the flag. onBindViewHolder calls the four-argument form with the adapter's field. The existing doc comment with the "abcab" walk-through still describes the three-argument form correctly, because that form now produces exactly the same spans by delegation.

The tempting way to do case-insensitive search is to lowercase both strings and call indexOf. I avoid it because String.toLowerCase can change the length of the text for some characters. Offsets found in the lowered copy would then no longer line up with the SpannableStringBuilder built from the untouched content. That could put spans on the wrong letters or even past the end. Instead I add a small private indexOfIgnoreCase that slides over the text and uses regionMatches(true, i, part, 0, part.length()). regionMatches compares character by character, so a hit always covers exactly highLight.length() characters of the real content. That keeps the existing end = index + highLight.length() arithmetic and the substring bookkeeping valid without any other change to the loop.

Inside the loop, only the line that computes index changes. It now uses the helper when ignoreCase is true and indexOf otherwise. The loop shape, the empty-keyword guard, the fromIndex offset mapping and the span flags are all left alone. The case-sensitive path therefore runs exactly the code it runs now. The helper's loop condition i + part.length() <= text.length() returns -1 when the remaining text is shorter than the keyword. That mirrors indexOf, so the do-while ends the same way it does today.

Two examples show the difference. With content "Kung Fu Panda" and keyword "panda", the present code gets -1 from indexOf and returns the text unstyled. With ignoreCase false, the new code does the same. With ignoreCase true, regionMatches first succeeds at 8, so one span covers 8 to 13 over "Panda". After that, fromIndex is 13 and content is empty, which ends the loop.

With content "abcAB" and keyword "ab", the present code colors only 0 to 2, because "AB" is not found in the remainder "cAB". With ignoreCase true, the first match is at 0 and spans 0 to 2. Then fromIndex becomes 2 and content becomes "cAB". The helper finds a match at 1, giving an absolute span of 3 to 5, after which content is empty. Matches still do not overlap, since each search still resumes after the previous match's end.

For edge cases, the empty keyword is still skipped before any matching happens. The presenter builds its database-records adapter with "", and that adapter stays unstyled whatever the flag says. A null keyword still fails as before, because isEmpty is called on it. That is an existing contract, documented on the field, and this feature does not touch it. regionMatches with ignoreCase compares single characters after upper- and lower-casing them. It does not apply full Unicode case folding, so something like "ß" against "SS" will not match. Given the span-alignment guarantee, I accept that trade-off.

Beyond the matching line itself, several comments need mending. The header comment says the keyword is matched as fixed at construction but says nothing about case. The bind comment claims matching is case-sensitive because of indexOf. Both now need to say that case sensitivity is the default and can be switched off. The new four-argument method gets its own short doc comment explaining that the colored range always has the keyword's length. No caller has to change: the activity's listener wiring and the presenter's constructors compile and behave as before, and only screens that opt in see different highlights.

A test should pin several things down. With ignoreCase false, "abcAB"/"ab" yields a single span at 0 to 2, same as today. With true, it yields spans at 0 to 2 and 3 to 5. With true, "Kung Fu Panda"/"panda" yields one span at 8 to 13. An empty keyword yields no spans in either mode. Calling the setter with the current value should not trigger a data-set-changed notification, and calling it with a new value should.

@@ -1,7 +1,8 @@
 /*
  * Shows search results as cards with posters loaded through Glide, coloring every occurrence of
  * the search keyword in each name. The keyword is fixed at construction and passed with each name
- * to getHighLightText, which builds the colored spans. Focus draws a shadow behind the card and
+ * to getHighLightText, which builds the colored spans. Matching is case-sensitive by default and
+ * can be switched to ignore case, which rebinds the rows on screen. Focus draws a shadow behind the card and
  * clears it on focus loss. Click and long click report the bind position to OnItemClickListener,
  * which is attached only to cards bound after it is set.
  */
@@ -38,6 +39,26 @@
      * calls isEmpty on it.
      */
     private String keyword;
+    /**
+     * When true, keyword matches ignore letter case. Defaults to false, so matching stays
+     * case-sensitive unless a caller turns this on.
+     */
+    private boolean ignoreCase;
+
+    public boolean isIgnoreCase() {
+        return ignoreCase;
+    }
+
+    /**
+     * Chooses whether keyword matches ignore letter case. Rows already on screen are rebound so
+     * their highlights follow the new setting at once.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        if (this.ignoreCase != ignoreCase) {
+            this.ignoreCase = ignoreCase;
+            notifyDataSetChanged();
+        }
+    }
 
     public OnItemClickListener getOnItemClickListener() {
         return mOnItemClickListener;
@@ -83,8 +104,8 @@
 
         SearchVideo video = list.get(position);
         // The name becomes a spannable with the keyword matches colored; matching is
-        // case-sensitive because it uses String.indexOf.
-        holder.tv_tvName.setText(getHighLightText(context, video.getName(), keyword));
+        // case-sensitive unless ignoreCase is set on this adapter.
+        holder.tv_tvName.setText(getHighLightText(context, video.getName(), keyword, ignoreCase));
         Glide.with(context)
                 .load(video.getPic())
                 .placeholder(R.mipmap.general_placeholder)
@@ -147,6 +168,28 @@
      * Matches do not overlap, since each search resumes after the previous match's end.
      */
     public static CharSequence getHighLightText(Context context, String content, String highLight) {
+        return getHighLightText(context, content, highLight, false);
+    }
+
+    /**
+     * Returns the first position in text where part matches without regard to case, or -1. Each
+     * candidate region has exactly part.length() characters, so the caller's end offset is exact.
+     */
+    private static int indexOfIgnoreCase(String text, String part) {
+        for (int i = 0; i + part.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Same as the three-argument form, but when ignoreCase is true a match only has to agree with
+     * highLight letter by letter regardless of case. The colored range always has the length of
+     * highLight, so spans stay inside the original text.
+     */
+    public static CharSequence getHighLightText(Context context, String content, String highLight, boolean ignoreCase) {
         SpannableStringBuilder spannable = new SpannableStringBuilder(content);
         // An empty keyword would match at index 0 without advancing, so it is skipped and the text
         // is returned unstyled.
@@ -155,7 +198,7 @@
             int index = -1;
             do {
                 // The index is relative to the current substring, not to the original content.
-                index = content.indexOf(highLight);//定义高亮字符的位置
+                index = ignoreCase ? indexOfIgnoreCase(content, highLight) : content.indexOf(highLight);//定义高亮字符的位置
                 if (index >= 0) {
                     int end = index + highLight.length();
                     ForegroundColorSpan colorSpan = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.search_resultHighLight_text));
